Saving a received picture is only tested against a file the server does not have. A download that gets no answer at all goes untested, though users lose their connection too. Cover that failure with the same expectations, keeping the missing-file case.

The picture-save test builds one address, on port 18088 of the configured host, for a file the download is expected not to find. That stands for a server that is up and turns the request down. The header comment promises more generally that a save whose download fails must show it. A download can also fail before any response exists, when the connection is never made. A client usually meets that as an exception and not as a status to inspect, so the two cases probably take different paths in the download code, and a regression in one could pass unnoticed.

Only the address has to differ between the cases. The user, the started service, the local copy in picDir and the inserted message can all stay the same. I therefore turn the scenario into a private method that takes the address, and let two tests call it. Looping over both addresses inside one test, as the upload test does with its screens, is less suitable here: a toast from the first pass could satisfy the second. Separate tests also name the failing case directly.

With the present lines, the only value of gone is the address ending in 9_gone.jpg on port 18088. With the new lines, the existing test still passes that same address, while the second passes the same path on port 1. I expect nothing to listen there, so the connection should be refused at once, without waiting for a timeout. That rests on the test host being an ordinary local one, which still has to be checked.

Both cases keep writing the three-byte local copy first, so a failure still has to come from fetching the address. Each test also starts the service through the shared method, which the @After method depends on. The header comment counts two tests and describes a single download failure, so it has to change to stay true. The existing test keeps its name.

@@ -1,6 +1,7 @@
 /*
- * Two Robolectric tests cover failures beneath the media flows: an upload the server refuses, and
- * a picture save whose download fails. Each test creates a user and then starts CiiiService
+ * Three Robolectric tests cover failures beneath the media flows: an upload the server refuses, and
+ * a picture save whose download fails because the file is gone or because nothing answers at the
+ * address. Each test creates a user and then starts CiiiService
  * through startChatService. The @After method destroys that service, so every test must start it.
  * Messages are then driven through the chat screens, and each failure must show as an error mark
  * on the row or as a toast.
@@ -98,14 +99,26 @@
 	@Test
 	public void savingAReceivedPictureWhoseDownloadFailsSaysSo() throws Exception
 	{
+		// The message points at a file that the download is expected not to find.
+		assertSaveFails("http://" + ServerConfig.host + ":18088/files/9_gone.jpg");
+	}
+
+	@Test
+	public void savingAReceivedPictureWhenNothingAnswersSaysSo() throws Exception
+	{
+		// Nothing is expected to listen on this port, so the download gets no response at all.
+		assertSaveFails("http://" + ServerConfig.host + ":1/files/9_gone.jpg");
+	}
+
+	/** Receives a picture whose remote URL is gone, saves it from the chat and expects the failure. */
+	private void assertSaveFails(String gone) throws Exception
+	{
 		String me = TestSupport.newUser("secret1");
 		startChatService();
 		// A local copy exists, so the failure has to come from fetching the message's URL.
 		File got = new File(AppConfig2.picDir, "1_beach.jpg");
 		got.getParentFile().mkdirs();
 		Files.write(got.toPath(), new byte[] { 1, 2, 3 });
-		// The message points at a file that the download is expected not to find.
-		String gone = "http://" + ServerConfig.host + ":18088/files/9_gone.jpg";
 		// The Msg JSON and the row's remote URL both carry the same missing address.
 		ChattingHistoryTable.getInstance(GroupFixtures.app(), me).insertMessage(new ChattingMessageInfo("m1", "IN", me, FRIEND, "pic",
 				GsonHelper.getInstance().toJson(new Msg(gone, "1700000000000")), "Li", gone, got.getPath(), 1, "1700000000000", "", "1_beach.jpg"));
